Sideloaded caption files only get a proper subtitle mime type when the URL contains one of a few lowercase extensions. A file named "English.VTT" or "track.SRT" is handed to the player with an empty mime type, so it is probably not rendered. TTML files that end in ".ttml" and SubStation Alpha files (".ssa" / ".ass") are not recognised at all, although the player can parse them. Make extension detection ignore case, and recognise ".ttml" as TTML and ".ssa"/".ass" as SSA. Existing lowercase vtt/srt/txt/xml/dfxp URLs must map exactly as they do today.

Today `toSubtitleConfiguration` works out the mime type with an inline if/else chain on `caption.f()`. A null or empty URL gives "". Otherwise it checks `url.contains(".vtt")` for VTT, ".srt" or ".txt" for SubRip, and ".xml" or ".dfxp" for TTML. Anything else falls through to "". The result goes into `setMimeType` on the `SubtitleConfiguration.Builder`, along with the selection flag and label.

There are two gaps. The checks are case-sensitive, so "subs/English.VTT" matches none of them and gets "". Files served from case-insensitive storage, or named by hand with uppercase extensions, are common enough that this is a real gap. The list of formats is also short. A plain ".ttml" file is TTML, but ".ttml" does not contain ".xml", so it gets "". SubStation Alpha files are not mapped either, even though ExoPlayer has a `MimeTypes.TEXT_SSA` type and its default subtitle decoders handle it.

I want to move the mapping into a small private static helper that takes the URL and returns the mime type. `toSubtitleConfiguration` then shrinks to a single call, and the extension rules sit in one place with a comment that explains them. The helper lowercases the URL with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import. The null/empty guard moves into the helper and still returns "".

For VTT, SubRip and TTML I keep the existing `contains` semantics and only add ".ttml" to the TTML branch. Switching everything to a strict "extension at end of path" test is tempting, but it would change results for URLs that work today. For example, something like "get?file=a.srt" maps to SubRip now because of `contains`, and a stricter rule would drop it to "". The order also stays the same: vtt first, then srt/txt, then xml/dfxp/ttml. So a lowercase URL that matched an earlier branch before still lands in the same one.

The new SSA branch is different. ".ass" is a short fragment that easily shows up mid-URL, for example in a directory or host segment like "files.assets/track". A bare `contains` there would turn today's "" into SSA for URLs that are not SSA at all. So for ".ssa" and ".ass" I use a second helper. It cuts the lowercased URL at the first '?' or '#', whichever comes first, and checks that what is left ends with the extension. The SSA branch comes last, so it can never take over a URL that an earlier branch already claimed.

Some concrete values. "subs/English.VTT" gives "" today and `MimeTypes.TEXT_VTT` afterwards. "caps/track.ass?v=2" gives "" today; afterwards the part before '?' is "caps/track.ass", which ends with ".ass", so it becomes `MimeTypes.TEXT_SSA`. "movie.ttml" goes from "" to `MimeTypes.APPLICATION_TTML`. "files.assets/track" stays "", because its path does not end with ".ass". "captions/en.vtt" stays `MimeTypes.TEXT_VTT`, as before.

Nothing else in the method changes. The URI is still built from `caption.f()`, and the flags, label and null language are unchanged. Callers that convert a caption with `toAssetCaption` and then pass it here get the same configuration as before for every lowercase URL that already matched. The file's header comment says the helpers map a caption "by file extension". I extend that sentence to mention that matching ignores case and that TTML and SSA files are included, so it stays accurate. The sideload id codec and `createSideloadedCaption` are untouched, so stored ids keep their form.

A test should pin down a few cases. Uppercase variants of each existing extension should map to the same types as their lowercase forms. ".ttml" should map to TTML. ".ssa" and ".ass", with and without a query or fragment, should map to SSA. A URL with ".ass" only in the middle should still give "". Null and empty URLs should give "". One URL containing both ".vtt" and ".ass" should confirm that VTT still wins.

@@ -2,8 +2,8 @@
  * Converts between ExoPlayer formats and captions. The static codec serialises a caption into a
  * "SIDELOADED"-prefixed id (toSideloadId), and createSideloadedCaption decodes such an id back
  * into the caption. Other formats get a caption built from their language, label and flags. The
- * remaining helpers map a caption to a SubtitleConfiguration by file extension and turn bare
- * relative paths into asset URIs.
+ * remaining helpers map a caption to a SubtitleConfiguration by file extension (ignoring case, and
+ * covering VTT, SubRip, TTML and SSA files) and turn bare relative paths into asset URIs.
  */
 package app.captions;
 
@@ -25,6 +25,8 @@
 import org.json.JSONException;
 
 import parsing.CaptionJsonCodec;
+
+import java.util.Locale;
 
 public final class CaptionUtils {
 
@@ -96,19 +98,7 @@
 
     public static MediaItem.SubtitleConfiguration toSubtitleConfiguration(Caption caption) {
 
-        String mimeType;
-        String url = caption.f();
-        if (url == null || url.isEmpty()) {
-            mimeType = "";
-        } else if (url.contains(".vtt")) {
-            mimeType = MimeTypes.TEXT_VTT;
-        } else if (url.contains(".srt") || url.contains(".txt")) {
-            mimeType = MimeTypes.APPLICATION_SUBRIP;
-        } else if (url.contains(".xml") || url.contains(".dfxp")) {
-            mimeType = MimeTypes.APPLICATION_TTML;
-        } else {
-            mimeType = "";
-        }
+        final String mimeType = inferSubtitleMimeType(caption.f());
 
         return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.f()))
                 .setMimeType(mimeType)
@@ -126,4 +116,35 @@
                 .c();
     }
 
+    /**
+     * Picks the mime type of a sideloaded caption url from its extension, ignoring case. The short
+     * SSA extensions only count at the end of the path (before any query or fragment), so they are
+     * not picked up from the middle of a url. A missing or unknown extension gives "".
+     */
+    private static String inferSubtitleMimeType(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (lowerUrl.contains(".srt") || lowerUrl.contains(".txt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (lowerUrl.contains(".xml") || lowerUrl.contains(".dfxp") || lowerUrl.contains(".ttml")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (pathEndsWith(lowerUrl, ".ssa") || pathEndsWith(lowerUrl, ".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return "";
+    }
+
+    private static boolean pathEndsWith(String lowerUrl, String extension) {
+        int end = lowerUrl.length();
+        final int query = lowerUrl.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = lowerUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return lowerUrl.substring(0, end).endsWith(extension);
+    }
+
 }
